When the popular tracks request fails, the tab is stuck: the failure is ignored, the progress bar keeps spinning forever, and the only way to get data is to leave the screen and come back. A short network hiccup is enough to leave a tab empty. The request should be retried on its own a few times, with a growing pause between attempts. If it still fails after those attempts, the spinner should stop so the user is not left watching an endless load. A retry must never run after the fragment's views are gone.

Today loadTracks sends one request through Server.getPopularTracks with the stored categoryId. The listener's onSuccess sets up the RecyclerView, fills it with a PopularTracksAdapter and hides the progress bar. The onError override only calls super.onError(error) and does nothing else. So a failed request leaves the fragment exactly as onCreateView left it: an empty list and a visible, spinning progress bar, with no further request.

The cause is simple. loadTracks is called from exactly one place, onActivityCreated, and nothing calls it again. The error path has no follow-up. It neither tries again nor changes what the user sees. The same fragment class backs several tabs: one with a null category for everything, and ones for SERIALS, SHOWS and PROGRAMS. A flaky connection can therefore leave several tabs stuck at once.

I want onError to schedule another call to loadTracks after a delay, up to a fixed number of times. When that budget is used up, it should hide the progress bar. I use an android.os.Handler bound to Looper.getMainLooper(). I keep a single Runnable field that just calls loadTracks, so the same instance can be posted and later removed. Next to CATEGORY_ID I add two constants: MAX_RETRIES set to 3, and RETRY_DELAY_STEP_MS set to 2000. The wait before retry n is RETRY_DELAY_STEP_MS times n, so 2000, 4000 and 6000 milliseconds. A retryCount field counts how many retries have already been scheduled.

I weighed other options. One is to show a message and let the user tap to retry. That needs a view or string in the layout that this fragment does not have, since it only binds recyclerView and progressBar from fragment_in_tab. Pull-to-refresh would need a new wrapper in that layout too. Retrying straight away with no pause would hammer the server while it is down and would probably fail again at once. A short, linearly growing delay inside this class needs only Handler and Looper from the platform and touches no other file.

Each attempt still goes through loadTracks. It passes the same categoryId to the server as before, so the request itself does not change. A null category still goes out as null, as the comment in newInstance says.

The risky part is the fragment's lifetime. These fragments sit in a tab adapter, so their views can be destroyed while a delayed retry is pending. I override onDestroyView to call retryHandler.removeCallbacks(retryRunnable) before super.onDestroyView(), so no queued retry runs against views that are gone. A request already in flight can still fail after the view is destroyed. To cover that, onError first checks getView(). If it is null, it returns without scheduling anything and without touching progressBar. After onDestroyView the fragment reports a null view, so this check is reliable. I add no such check to onSuccess. Its behaviour towards a late response stays as it is today, because this feature is about the failure path.

The counter has to restart at the right moments. In onActivityCreated I set retryCount to 0 right before loadTracks, so a fragment that gets a fresh view starts with a full budget. In onSuccess I also reset it to 0 after super.onSuccess(response). That keeps the count tied to one run of failures and not to the fragment's whole life. The rest of onSuccess stays untouched: the LinearLayoutManager, the disabled nested scrolling, the DefaultRecyclerViewDecorator and the adapter are set up exactly as now. Retries only happen after failures, so the decoration is still added once per successful load.

Two examples make the difference concrete. Suppose the first call fails and the second succeeds. Today the tab spins forever after the first failure. With the new lines, onError sees retryCount 0, sets it to 1 and posts the retry with a 2000 ms delay. The second call then succeeds, fills the list and hides the progress bar. Now suppose all four attempts fail. After the first, second and third failures the retries are posted at 2000, 4000 and 6000 ms. On the fourth failure retryCount equals MAX_RETRIES, so the else branch sets progressBar to GONE and the list stays empty. That is four requests in total, where the present code makes one request and spins indefinitely.

Two things stay as they are. The error text is not shown to the user, since there is no view here to put it in, and onError still passes it to super.onError as before. The case without arguments in onActivityCreated also makes no request at all, so its comment about the progress bar staying visible remains true.

Some things belong in the class comment. It describes the success path, and it should also say that a failure is retried a few times with growing waits and that the progress bar is hidden once the retries run out. I extend it with that. The added imports are android.os.Handler and android.os.Looper.

A test should pin down several things with a fake Server response and a controllable main looper. One failure followed by success should lead to exactly two requests and a filled list. Four failures should lead to exactly four requests and a GONE progress bar. The waits between attempts should be 2000, 4000 and 6000 ms. Destroying the view while a retry is pending should cause no further request. A failure that arrives after onDestroyView should schedule nothing and must not touch progressBar.

@@ -3,11 +3,15 @@
  * request. newInstance stores the category id as a string argument, and onCreateView inflates and
  * binds the views. onActivityCreated then reads the argument and starts loadTracks, so the views
  * already exist when the response arrives. The success callback sets up the list, fills it with a
- * PopularTracksAdapter and hides the progress bar.
+ * PopularTracksAdapter and hides the progress bar. A failed request is retried a few times with a
+ * growing delay; once the retries are used up the progress bar is hidden instead of spinning
+ * forever.
  */
 package com.eltedor.domashniy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 public class PopularFragment extends BaseFragment {
 
     static private final String CATEGORY_ID = "CATEGORY_ID";
+    // A failed request is repeated up to this many times, each wait one step longer than the last.
+    static private final int MAX_RETRIES = 3;
+    static private final long RETRY_DELAY_STEP_MS = 2000;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -40,6 +47,15 @@
     ProgressBar progressBar;
 
     private String categoryId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTracks();
+        }
+    };
+    private int retryCount;
 
     public static PopularFragment newInstance(@Nullable CategoryId categoryId) {
         Bundle args = new Bundle();
@@ -68,6 +84,7 @@
         // Without arguments no request is made and the progress bar stays visible.
         if (getArguments() != null) {
             categoryId = getArguments().getString(CATEGORY_ID);
+            retryCount = 0;
             loadTracks();
         }
     }
@@ -80,16 +97,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run once the views it would fill are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     private void loadTracks() {
         Server.getPopularTracks(categoryId, new Server.SimpleResponseListener<Track[]>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The view is gone, so there is nothing left to retry for.
+                if (getView() == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+                } else {
+                    // All retries failed: stop the endless spinner and leave the list empty.
+                    PopularFragment.this.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(Track[] response) {
                 super.onSuccess(response);
+                // A later failure starts again with the full number of retries.
+                retryCount = 0;
                 // The list is configured only once data arrives: a vertical LinearLayoutManager,
                 // nested scrolling off and the default item decoration.
                 PopularFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
